Whitespace handling for the token-style strings in the account status request is inconsistent. Text read from XML has its whitespace collapsed: the version, the status code and the card monitor and card watch reasons. The same values set through the setters are kept and written exactly as given. So `setVersion("  2.0 ")` returns and marshals `"  2.0 "`, but the same document read back gives `"2.0"`. Values set in code should end up in the same collapsed form as values read from XML. The getters and the marshalled output should then match what a round trip produces.

Four string properties in this request carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. They are `version` on the outer type, `code` on `Status`, and `reason` on both `CardMonitor` and `CardWatch`. The classes use field access, so JAXB writes the fields directly while unmarshalling, and the adapter's unmarshal side collapses the text on the way in. The setters take no part in that path. They assign the argument unchanged, and the comment in `setVersion` says so openly: no trimming, written exactly as given, unlike one read from XML.

That asymmetry is the bug. The adapter's marshal side hands the string through untouched, so whatever a caller puts in the field is what goes on the wire. If a caller builds a request with `setCode(" A1 ")`, the object holds `" A1 "` and the status element is written with code=" A1 ". Any reader that applies the same collapsing sees `"A1"`. The object then disagrees with its own round trip, and `getCode()` before and after serialisation returns different strings. For attributes and elements the schema treats as tokens, the collapsed form is the real value. Holding anything else in the object is a latent mismatch waiting for an equality check or a lookup keyed on the code.

I want the setters to normalise exactly as unmarshalling does. The simplest faithful way is to reuse the adapter itself. `CollapsedStringAdapter` is already imported and its `unmarshal` method is public. Calling it guarantees the same rules: leading and trailing whitespace goes, and inner runs of spaces, tabs and line breaks shrink to one space. I put this in one private static helper, `collapse`, on the outer class. The nested static classes can call it unqualified, so the four setters share one definition rather than repeating the logic. Because it is static, field-based JAXB mapping ignores it, and the schema shape does not change.

I considered other ways. `String.trim()` in the setters would handle the ends but not inner runs, and its idea of whitespace differs from the adapter's, so the result would still drift from the unmarshalled value. A custom adapter whose marshal side also collapses would fix the output but not what the getters return before marshalling. It would also change annotations other code may depend on. Collapsing in the getters would leave the field holding the raw value, which the marshaller reads directly under field access, so the output would stay wrong. The setter is the one place that covers both the getter and the marshalled form.

The helper returns null for null before it touches the adapter. This keeps the existing meaning that a null property is simply absent. A null version is still left off on output, and a null reason is still a missing element. Nothing about required flags, element order or the optional properties changes. Only the four adapted strings are affected. `Status.Reason` and `WatchSFAutoRemove` take their text handling from their parent types and are left alone.

Take `setVersion("  2.0 ")` as an example. Today `getVersion()` returns `"  2.0 "` and the attribute is written as version="  2.0 ". With the new setter the field holds `"2.0"`, the getter returns `"2.0"`, and the attribute is version="2.0", the same value unmarshalling produces from either form. Similarly, `setReason` on a `CardWatch` given a reason with a doubled inner space and a trailing newline currently keeps both. It will now hold the text with a single inner space and no trailing break, matching what a reader of the element gets.

Callers notice one thing: the getters for these four properties now return the collapsed form of what was set, not the exact argument. Well-formed values with no stray whitespace come back identical, so typical use is unaffected. `MntAcctStatus` exposes this type through `getMntAcctStatusRequest()`, and the parent `TSYSAcctMaintenanceRequestType` lists the class for JAXB. Neither relies on setter behaviour, since unmarshalling bypasses the setters entirely.

A few comments have to follow the change. The comment inside `setVersion` currently says no trimming happens and that code-set values differ from XML-read ones. Both statements become false, so I rewrite it. The comment on `Status` describes collapsing only on unmarshalling, and I extend it to cover `setCode`. The two `setReason` bodies get a short note, because without one the call to `collapse` looks arbitrary next to the plain setters around them.

Tests should pin down the symmetry directly. Setting `"  2.0 "` should read back as `"2.0"`, and a marshalled request should carry version="2.0". Setting a code with surrounding spaces and then unmarshalling the marshalled output should give a `Status` whose code equals the getter's value from before marshalling. Reasons containing tabs and line breaks should collapse to single spaces in both `CardMonitor` and `CardWatch`. Passing null to each of the four setters should leave the property null and keep it out of the output. A value that is already clean should come back unchanged.

@@ -68,9 +68,25 @@
      *
      */
     public void setVersion(final String value) {
-        // No trimming or check happens here. A version set in code is written exactly as given,
-        // unlike one read from XML.
-        this.version = value;
+        // Whitespace is collapsed the same way as on unmarshalling, so a version set in code is
+        // held and written exactly as it would read back from XML. Null stays null.
+        this.version = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace in a token value the way {@link CollapsedStringAdapter} does when
+     * reading XML: leading and trailing whitespace is dropped and inner runs shrink to one space.
+     * Setters of the adapted string properties use this so that values set in code match values
+     * read from XML.
+     *
+     * @param value the value to collapse, may be null
+     * @return the collapsed value, or null when value is null
+     */
+    private static String collapse(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -203,7 +219,9 @@
              *
              */
             public void setReason(final String value) {
-                this.reason = value;
+                // Collapsed like the unmarshalled text, so the object holds what a round trip
+                // through XML would give.
+                this.reason = collapse(value);
             }
 
             /**
@@ -277,7 +295,9 @@
              *
              */
             public void setReason(final String value) {
-                this.reason = value;
+                // Collapsed like the unmarshalled text, so the object holds what a round trip
+                // through XML would give.
+                this.reason = collapse(value);
             }
 
             /**
@@ -378,8 +398,8 @@
         public static class Status {
 
             // reason is an optional child element, while code is a required attribute of the same
-            // status element. The code value is whitespace-collapsed on unmarshalling, so " A1 "
-            // reads as "A1".
+            // status element. The code value is whitespace-collapsed on unmarshalling and in
+            // setCode, so " A1 " is held and written as "A1" either way.
             protected Reason reason;
             @XmlAttribute(required = true)
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -418,7 +438,7 @@
              *
              */
             public void setCode(final String value) {
-                this.code = value;
+                this.code = collapse(value);
             }
 
             /**
